The tests for the GUI line helper cover mostly well-formed input, so several edge cases can break without anyone noticing. Nothing checks what happens when a default matches none of the choices, or when a value contains characters that could break out of an HTML attribute or a textarea. List box values that name unknown items or are empty are not covered either. Some malformed lines are not listed as refused, and the three formatters are never checked to reject bad lines. These cases should be pinned down, because the widgets render user-supplied values and workspace-supplied lines.

The test class exercises the helper along three paths: a single parameter line turned into HTML, a DOM node and a JSON declaration; a whole category read from a workspace; and the factory that parses and refuses lines. Almost every assertion describes a happy path. The only real edge cases are the escape of `a<b`, the null value on a text input, and the list of refused lines in `refusedLines`. I want the tests to cover the inputs that sit at the boundary of what the helper accepts, not only the ones a well-behaved workspace supplies.

Start with choice selection. `oneLineWithDefault` checks that `xls` selects the second option and `csv` the first. It never checks a default that matches neither. That is the case where a sloppy implementation would fall back to the first option, or match by prefix. With `kLine` and a default of `pdf`, the current tests assert nothing. The new assertions require that the HTML contains no `selected` at all. Neither caption, "Comma separated" or "Spreadsheet", contains that word, so a plain substring check is safe. The same must hold for a null default and for `xlsx`, which begins with a real choice value. On the DOM side I reuse the existing `div` variable and walk both `option` elements, requiring `getAttribute("selected")` to return the empty string, which is what DOM gives for a missing attribute. I also require exactly two options, so the default that matches nothing does not get added as an extra one.

Escaping comes next. The existing check shows that `<` turns into `&lt;` in a text input's value. Escaping only `<` would still leave two holes. An unescaped `&` yields malformed markup, and an unescaped double quote ends the `value` attribute early. So I pin `x&y` to `value="x&amp;y"` and `say "hi"` to `value="say &quot;hi&quot;"`. The textarea path matters even more, because its value is element content. A value of `</textarea>` must come out as `&lt;/textarea&gt;` inside the element, otherwise the widget closes early. I expect `>` to be escaped along with `<`, which is what an HTML escaper normally does.

The list box is the widget with the most involved value parsing. Values are separated by spaces, and quotes keep a space inside one item. The existing test covers the good case only. An empty value must select nothing. A value of `z b c d` is the interesting one. `z` is not an item and must be ignored, not refused or added. `b` is an item and stays selected. `c d` without quotes is two words, `c` and `d`, and neither is the item `c d`. So under the new assertion only `Bee` carries `selected="selected"`. This checks that quoting is really what joins words, and that unknown words do no harm.

For refused lines I keep every entry in the existing array and append more. A line of only spaces should be refused just as the empty line is. A lower-case `optional` flag is not the flag, so its first word would probably be read as a type, and a lower-case type is already refused. `PASSWORD` alone is a type without a name. `LOOKUP_LISTBOX L` is a choice type without its list, the list-box sibling of `CHOICE C`. `LOOKUP_LISTBOX L "a,Ay%b" Layers` is the quoted counterpart of the lookup entry without a caption. `CHOICE C "a%b Pick` has a quote that opens inside the list and never closes. The comment above the loop lists each refused case in turn, so I extend it to name the new ones. Otherwise it would describe a shorter list than the loop holds.

The nine-argument `create` is checked only for a null first argument. The existing call passes `"N"` in the second position, and that is probably the name. A null name there should be refused just as the line form refuses a type without a name. An empty type string should be refused like the empty line. I add one try block for each, in the same shape as the existing one, with `fail()` inside and the `// refused` catch.

Tokenising has one more edge case. Nothing shows what a run of several spaces between words does. A naive split on single spaces would produce empty fields and shift the name into the type position, or the caption into the choices. `TEXT  T  Caption` should give the name `T` and the caption `Caption`, the same as the single-spaced form.

The last gap is between the factory and the formatters. `refusedLines` only talks to `DefaultGUITypeFactory`. Nothing shows that `toDefaultHTML`, `toDefaultXHTML` and `toDefaultSenchaDeclaration` pass the refusal on rather than swallowing it and returning empty markup. An empty string from the HTML formatter would quietly drop a parameter from a form, and that is worse than an exception. So I add a test that feeds `CHOICE C`, `OPTIONAL BOX B Caption` and the empty line to each of the three single-line formatters and expects `GUILinesException`. I leave null out of that list. Null is already covered at the factory level, and whether the helper checks for it first or hands it straight through is not the behaviour I am trying to pin here.

I considered a data-driven table of line, value and expected widget for the new cases. But the existing tests are written as plain assertions with a short comment each, and the `widget` helper already removes the surrounding div. Staying with that style keeps each case readable next to the ones it extends. A separate test method makes sense only for the formatter refusals, because they cut across all three outputs and do not belong to any one existing method.

I keep the checked exception type in the catch clauses rather than catching `Exception`. Catching the general type would also accept an accidental `NullPointerException` or `JSONException` as a refusal, and that would weaken the test. This compiles as long as the helper methods declare `GUILinesException` or a supertype of it. They probably do, since they delegate to the same factory whose `create` already throws it in these tests.

The category test stays as it is. Its edge cases depend on the stand-in server file rather than on this class, and I do not want to guess at what an unknown category name does there.

None of this relaxes an existing check. Every existing assertion keeps its text and position. The listbox expectations reuse the exact indentation of the existing expected string, with newline and four spaces before each option and two before the closing tag, so any difference comes from selection and not from layout.

For reviewers, the two concrete examples are the clearest. `toDefaultXHTML(kLine, "pdf")` is unchecked today, and from now on it must produce two options with no `selected`. The list box with value `z b c d` is unchecked today, and from now on it must select only `b`. If either fails, the helper has a real bug in choice matching or in value splitting.

@@ -53,6 +53,19 @@
 		assertEquals(true, obj.get("allowBlank"));
 		assertEquals("{\"total\":2,\"success\":true,\"options\":[{\"caption\":\"Comma separated\",\"value\":\"csv\"},"
 				+ "{\"caption\":\"Spreadsheet\",\"value\":\"xls\"}]}", obj.getJSONObject("store").get("data").toString());
+
+		// A default that matches no choice selects no option rather than falling back to the
+		// first one, and neither does a null default or a value that merely begins like a choice.
+		String sHTML = GUITypesHelper.toDefaultHTML(kLine, "pdf");
+		assertTrue(sHTML, sHTML.indexOf("selected") < 0);
+		assertTrue(GUITypesHelper.toDefaultHTML(kLine, null).indexOf("selected") < 0);
+		assertTrue(GUITypesHelper.toDefaultHTML(kLine, "xlsx").indexOf("selected") < 0);
+		div = (Element)GUITypesHelper.toDefaultXHTML(kLine, "pdf");
+		NodeList options = ((Element)div.getElementsByTagName("select").item(0)).getElementsByTagName("option");
+		assertEquals(2, options.getLength());
+		for (int i = 0; i < options.getLength(); i++) {
+			assertEquals("", ((Element)options.item(i)).getAttribute("selected"));
+		}
 	}
 
 	/** The category GUI of the stand-in workspace holds CLIP_AREA, COORDSYS, FORMAT with global IDs 2, 0, 1. */
@@ -105,6 +118,11 @@
 	public void widgetOfEachType() throws Exception {
 		// The value is HTML-escaped, so a<b becomes a&lt;b.
 		assertEquals("<input type=\"text\" value=\"a&lt;b\" name=\"T\">", widget("OPTIONAL TEXT T", "a<b"));
+		// Ampersands and double quotes are escaped too, so a value cannot end its attribute early,
+		// and a text area value cannot close its own element.
+		assertEquals("<input type=\"text\" value=\"x&amp;y\" name=\"T\">", widget("OPTIONAL TEXT T", "x&y"));
+		assertEquals("<input type=\"text\" value=\"say &quot;hi&quot;\" name=\"T\">", widget("OPTIONAL TEXT T", "say \"hi\""));
+		assertEquals("<textarea name=\"E\">&lt;/textarea&gt;</textarea>", widget("OPTIONAL TEXT_EDIT E Notes", "</textarea>"));
 		// A null value produces no value attribute, and STRING_OR_CHOICE renders as a plain text
 		// input.
 		assertEquals("<input type=\"text\" name=\"S\">", widget("OPTIONAL STRING_OR_CHOICE S x%y", null));
@@ -117,6 +135,19 @@
 				+ "    <option value=\"b\">Bee</option>\n"
 				+ "    <option value=\"c d\" selected=\"selected\">Cee</option>\n  </select>",
 				widget("OPTIONAL LOOKUP_LISTBOX L \"a,Ay%b,Bee%c d,Cee\" Layers", "a \"c d\""));
+		// An empty list box value selects nothing.
+		assertEquals("<select name=\"L\" multiple=\"multiple\">\n"
+				+ "    <option value=\"a\">Ay</option>\n"
+				+ "    <option value=\"b\">Bee</option>\n"
+				+ "    <option value=\"c d\">Cee</option>\n  </select>",
+				widget("OPTIONAL LOOKUP_LISTBOX L \"a,Ay%b,Bee%c d,Cee\" Layers", ""));
+		// An unknown item z is ignored, and without quotes "c d" is the two words c and d, which
+		// match no item, so only b is selected.
+		assertEquals("<select name=\"L\" multiple=\"multiple\">\n"
+				+ "    <option value=\"a\">Ay</option>\n"
+				+ "    <option value=\"b\" selected=\"selected\">Bee</option>\n"
+				+ "    <option value=\"c d\">Cee</option>\n  </select>",
+				widget("OPTIONAL LOOKUP_LISTBOX L \"a,Ay%b,Bee%c d,Cee\" Layers", "z b c d"));
 		// A required widget is followed by its asterisk
 		assertTrue(GUITypesHelper.toDefaultHTML("INTEGER N Count", "3").endsWith("name=\"N\">  \n  <span>*</span>\n</div>"));
 	}
@@ -126,11 +157,14 @@
 		DefaultGUITypeFactory factory = new DefaultGUITypeFactory();
 		// These are refused in turn: no line, an empty line, a flag without a type, a type without
 		// a name, a lower-case type, an unknown type, a choice type without its list, a lookup
-		// entry without a caption, a poll interval with no %, an unclosed quote, and a quote
-		// inside an unquoted list.
+		// entry without a caption, a poll interval with no %, an unclosed quote, a quote inside an
+		// unquoted list, a line of only spaces, a lower-case flag, another type without a name, a
+		// list box without its list, a quoted lookup entry without a caption, and a quoted list
+		// whose quote never closes.
 		for (String sLine : new String[] { null, "", "OPTIONAL", "TEXT", "text T Caption", "OPTIONAL BOX B Caption",
 				"CHOICE C", "LOOKUP_CHOICE C a,Ay%b Pick", "POLL_INTERVAL P 5 Every", "TEXT \"T Caption",
-				"CHOICE C a%\"b c\" Pick" }) {
+				"CHOICE C a%\"b c\" Pick", "   ", "optional TEXT T Caption", "PASSWORD", "LOOKUP_LISTBOX L",
+				"LOOKUP_LISTBOX L \"a,Ay%b\" Layers", "CHOICE C \"a%b Pick" }) {
 			try {
 				factory.create(sLine);
 				fail(sLine);
@@ -145,9 +179,52 @@
 		} catch (GUILinesException e) {
 			// refused
 		}
+		try {
+			// Nor does it take a null name.
+			factory.create("TEXT", null, false, null, "Label", null, null, null, null);
+			fail();
+		} catch (GUILinesException e) {
+			// refused
+		}
+		try {
+			// Nor an empty type.
+			factory.create("", "N", false, null, "Label", null, null, null, null);
+			fail();
+		} catch (GUILinesException e) {
+			// refused
+		}
 		// A missing caption comes back as an empty string, not null, and quotes let a name contain
 		// a space.
 		assertEquals("", factory.create("TEXT T").getCaption());
 		assertEquals("T Caption", factory.create("TEXT \"T Caption\"").getName());
+		// Runs of spaces between words do not create empty fields.
+		assertEquals("T", factory.create("TEXT  T  Caption").getName());
+		assertEquals("Caption", factory.create("TEXT  T  Caption").getCaption());
+	}
+
+	@Test
+	public void formattersRefuseBadLines() throws Exception {
+		// A line the factory refuses is refused by each formatter too, rather than rendered as a
+		// partial widget or an empty string.
+		for (String sLine : new String[] { "", "CHOICE C", "OPTIONAL BOX B Caption" }) {
+			try {
+				GUITypesHelper.toDefaultHTML(sLine, "x");
+				fail(sLine);
+			} catch (GUILinesException e) {
+				// refused
+			}
+			try {
+				GUITypesHelper.toDefaultXHTML(sLine, "x");
+				fail(sLine);
+			} catch (GUILinesException e) {
+				// refused
+			}
+			try {
+				GUITypesHelper.toDefaultSenchaDeclaration(sLine, "x");
+				fail(sLine);
+			} catch (GUILinesException e) {
+				// refused
+			}
+		}
 	}
 }
